In postMediaInfo, the code that publishes the supported routes spells out the same route construction six times across the source-file, MP4 and m3u8 cases. Each copy repeats the same resource lookup and the same wrapping, and only the title and the index differ. That buries the useful information, which is how many routes each video type offers and under which indexes, and it makes a mismatched title and index easy to miss. Please remove the repetition so each case reads as a short list of routes. The published routes, their titles, order and indexes must stay exactly as they are.

When postMediaInfo works out supportMediaRoutes, it switches on the video type and builds a list in each case. The source-file case adds one route, the MP4 case adds two, and the two m3u8 types share a case that adds up to three depending on the size of cdnTypeList. Every one of those six additions is a six-line block: an add call, a PLVMediaRoute constructor, a title fetched through PLVApplicationContext.getString, an index, and two closing brackets.

Across those six blocks only two things vary, the string resource and the index. plv_media_player_route_1 always goes with index 0, plv_media_player_route_2 with 1 and plv_media_player_route_3 with 2. That pairing is what a reader needs to check, because the comments there say the indexes match what currentVideoUrl reads. Today it is spread over lines that are otherwise identical, so a copied block with one number left unchanged would look perfectly normal. Any change to how a route is built would also have to be made six times.

I want a small private function that takes the title resource and the index and returns the PLVMediaRoute, with each case calling it inside its existing list builder. The constructor call and the string lookup then live in one place, and each addition becomes a single line with the resource and the index side by side. I keep index as a named argument at the call sites, since the first argument is also an integer and a bare 0 or 1 next to it would say little. The function belongs just above postMediaInfo, the method it serves.

A more compact option is to reduce each case to a count, 1 for a source file, 2 for MP4 and the CDN list size for m3u8, and generate the routes from an ordered list of titles. It would be shorter still, but it moves the pairing of title and index into list positions and hides the cap of three inside a truncation. The present structure states the rules openly: an MP4 always has two routes, and each m3u8 route has its own size check. I prefer to keep those rules where they are and remove only the repeated construction. For the same reason I leave the buildList calls alone, even in the case with a single entry.

Take an MP4 video. Under the present lines the list holds the route titled from plv_media_player_route_1 with index 0, followed by the one titled from plv_media_player_route_2 with index 1. Under the new lines the two calls pass exactly those pairs in that order, so the list is the same. For an m3u8 video whose CDN list has two entries, the checks for at least 1 and at least 2 pass and the check for at least 3 fails, which gives indexes 0 and 1 both before and after.

The edges sit in the m3u8 case, and they stay because the conditions are untouched. An empty CDN list passes none of the checks and yields no routes. Four CDN types pass all three checks and still yield only three, with indexes 0, 1 and 2. The titles are still looked up each time a route is created, and only for routes that are actually added, so nothing is resolved earlier or kept longer than it is now.

Nothing outside this class has to change. PLVVodMediaPlayer calls postMediaInfo without arguments and then asks for the address through currentVideoUrl, and both signatures stay as they are. The new function is private, and it needs no new import because PLVMediaRoute, PLVApplicationContext and R are already used in these lines. I give the resource parameter a plain Int type, which is what the string constants are, and avoid bringing in an annotation for it.

A test should pin down the published routes for each video type: one for a source file, two for MP4, and none, one, two and three for m3u8 lists of matching size, plus a longer list that stops at three. Each check should compare title and index together, because a wrong pairing is the mistake this kind of refactor could introduce. The title lookup probably depends on an application context, so such a test may need an Android test environment or a substitute for it.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Builds one selectable route. The title comes from the string resources, and the index is the
+     * position that currentVideoUrl uses to pick the MP4 host or the m3u8 CDN type.
+     */
+    private fun createRoute(titleResId: Int, index: Int): PLVMediaRoute {
+        return PLVMediaRoute(
+            title = PLVApplicationContext.getString(titleResId),
+            index = index
+        )
+    }
+
+    /**
      * 解析且更新媒体信息
      */
     fun postMediaInfo() {
@@ -255,30 +266,15 @@
         val supportMediaRoutes = when (originVideoJson.getVideoType()) {
             PLVVodVideoType.SOURCE -> {
                 buildList {
-                    add(
-                        PLVMediaRoute(
-                            title = PLVApplicationContext.getString(R.string.plv_media_player_route_1),
-                            index = 0
-                        )
-                    )
+                    add(createRoute(R.string.plv_media_player_route_1, index = 0))
                 }
             }
             // An MP4 always offers exactly two routes, indexes 0 and 1, matching the two hosts
             // that currentVideoUrl switches between.
             PLVVodVideoType.MP4 -> {
                 buildList {
-                    add(
-                        PLVMediaRoute(
-                            title = PLVApplicationContext.getString(R.string.plv_media_player_route_1),
-                            index = 0
-                        )
-                    )
-                    add(
-                        PLVMediaRoute(
-                            title = PLVApplicationContext.getString(R.string.plv_media_player_route_2),
-                            index = 1
-                        )
-                    )
+                    add(createRoute(R.string.plv_media_player_route_1, index = 0))
+                    add(createRoute(R.string.plv_media_player_route_2, index = 1))
                 }
             }
             PLVVodVideoType.UNENCRYPTED_M3U8,
@@ -289,28 +285,13 @@
                 val cdnTypeList = originVideoJson.getCdnTypeList()
                 buildList {
                     if (cdnTypeList.size >= 1) {
-                        add(
-                            PLVMediaRoute(
-                                title = PLVApplicationContext.getString(R.string.plv_media_player_route_1),
-                                index = 0
-                            )
-                        )
+                        add(createRoute(R.string.plv_media_player_route_1, index = 0))
                     }
                     if (cdnTypeList.size >= 2) {
-                        add(
-                            PLVMediaRoute(
-                                title = PLVApplicationContext.getString(R.string.plv_media_player_route_2),
-                                index = 1
-                            )
-                        )
+                        add(createRoute(R.string.plv_media_player_route_2, index = 1))
                     }
                     if (cdnTypeList.size >= 3) {
-                        add(
-                            PLVMediaRoute(
-                                title = PLVApplicationContext.getString(R.string.plv_media_player_route_3),
-                                index = 2
-                            )
-                        )
+                        add(createRoute(R.string.plv_media_player_route_3, index = 2))
                     }
                 }
             }
